The end-to-end cache test does three unrelated jobs in one method: it saves the service's cache and loads it back, it checks the loader's three results, and it stops a load while it reads from a pipe. A failure in the save hides everything after it, and each scenario leans on the one before it. I want each scenario to stand alone with its own setup. I also want checks the current test lacks: the saved file reads back without the loader, failed loads register nothing, a cancel with no load running sends nothing, and the loader still works after a stopped load.

Today one test method, theSavedCacheLoadsBackAndEachLoadEndsInOneResult, runs a long chain. It starts the service, sets A to DOWNLOADED, in use and at position 1500, and sets B to ERROR. It saves through SAVE_CACHE under "one.dat" and asserts the single SAVED broadcast. It then registers null again, writes a junk "bad.dat", loads "one.dat", "none.dat" and "bad.dat" in turn, sends CANCEL, and asserts the three results in order. After that it checks the loaded map's fields and ends with the pipe-based cancellation. Every later step builds on an earlier one: the pipe writer copies the bytes of the "one.dat" that the saver produced, and the three-result list only makes sense if the save succeeded.

So an assertion failing early, for example the SAVED broadcast, ends the method. The reader then learns nothing about whether the loader's ERROR path or its cancellation still work. The method name also joins two claims that fail independently. I want three focused tests in place of the single chain, plus one small test for a bare cancel.

The first test keeps the saver's side and the round trip through the loader. It still asserts exactly one "AudioCacheSaver.broadcast.SAVED one.dat". It gains a direct read of the saved file through the existing read helper, which calls AudioCacheMap.load with a fresh CancelFlag. That pins the file format on its own. If the loader service ever changed how it registers caches, a direct read would still show whether the saver wrote A as DOWNLOADED, in use, at 1500, and B as ERROR. After that, the test clears results, loads only "one.dat", and asserts the single LOADED result. The old field checks on the registered map stay, along with the comparison of service.getFilePath(A) against loaded.getFilePath(A). I also add that the loaded map has no entry for C, because C was never set, so a load that invented or carried over entries would fail here.

The second test covers the loader's results. It must not depend on the saver, so it writes "one.dat" straight through AudioCacheMap.save with A as DOWNLOADED. The other test already builds a cache file that way. It still starts the service first, because the original loads ran with the service up, and I do not want to change the conditions those results were observed under. It writes the junk "bad.dat", clears results, runs the same three loads in the same order, sends CANCEL, and asserts the same three-element list. The clear stays because I cannot rule out that a direct map save broadcasts something, and the exact-list assertion must only see the loads.

The new checks in that test are about registration. The load that succeeded must register a cache, so lookupCache("one.dat") must give a map where A is DOWNLOADED. The FILE_NOT_FOUND and ERROR loads must register nothing, so lookupCache for "none.dat" and "bad.dat" must be null. The existing cancellation check already asserts null for "slow.dat", a name nothing ever registered. That tells me lookupCache of an unknown name gives null rather than throwing, so these assertions are safe to write. Before this change, the junk file could have produced a half-read map under "bad.dat" and no assertion would have noticed.

The comment "A cancel has no result of its own" is only checked indirectly today. It holds because the list after CANCEL still has exactly three entries. I keep that indirect form in the second test. I also add a test where CANCEL arrives with no load running at all: start the service, send CANCEL, and require results to stay empty. That separates "cancel sends nothing" from "cancel sends nothing because it had nothing in flight after three finished loads", which is the only case checked now.

The third test is the pipe scenario, nearly unchanged. Its one dependency on the first part was that "one.dat" existed for the writer thread to copy. It now writes that file itself through the same direct-save helper. It starts the service for parity with the old conditions, then keeps the mkfifo check, the loader built through Robolectric.buildService and called directly, the writer that calls onDestroy before writing, the join, the main-looper idle, and the assertions of a single CANCELLED result and a null lookup for "slow.dat".

I extend that test by one step. After the stopped load, it clears results, starts an ordinary load of "one.dat" through startService, settles, and expects LOADED. A cancellation that left a flag set or a stream open in a shared place would show up as the next load being cancelled or failing. The pipe test is the only place that exercises a real mid-read stop, so it is the natural place to check that the stop is not sticky.

The chain contained two intent constructions that the split would spread across three methods. These are the SAVE_CACHE intent with its FILENAME extra and the CANCEL intent to AudioCacheLoader, each followed by host.settle. I move them into two small private helpers, saveCache and cancelLoad, which sit beside the existing load and read helpers. A third helper writes the one-entry cache file that both loader tests need. It declares throws Exception because I only know that the other test calls AudioCacheMap.save inside a method that throws Exception. The action strings and the extra key stay character for character.

I consider leaving the chain alone and adding messages to each assertion. That would say which step failed, but every later step would still be skipped, and the coupling to the saver's output would remain. Splitting is the cleaner answer and costs little, because setUp already resets the three registered names and installs the recording receiver before every test. That is what makes each new test start from a known state.

Here is one example under the current lines. Suppose the saver stopped writing the in-use flag. Then assertTrue(loaded.getItem(A).inUse) fails only after the three-result assertion has passed, and the pipe scenario never runs. Under the new lines the same fault fails the first test at the direct read, onDisk.getItem(A).inUse. The second and third tests still run and pass, because they write their own file with only A as DOWNLOADED.

Here is a second example. Suppose the ERROR path began registering a partial map under "bad.dat". Today the method passes, because nothing looks up "bad.dat". Under the new lines the second test fails at assertNull(AudioCacheService.lookupCache("bad.dat")), while its results list still reads "LOADED one.dat", "FILE_NOT_FOUND none.dat", "ERROR bad.dat".

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values: the SAVED list, the three-result list, the four field checks, the file-path comparison, the CANCELLED list and the "slow.dat" null. The other tests and setUp are untouched. The file's header comment gains a sentence saying that saving, each kind of load result and a stopped load are now tested on their own. The rest of that comment stays true as it is.

@@ -4,6 +4,8 @@
  * deletes named caches. setUp registers null under each file name and records every loader result
  * and the saver's SAVED broadcast as "Action.broadcast.NAME filename". Two further tests work on
  * AudioCacheMap alone: how a key maps to a file path, and how the map evicts past its capacity.
+ * Saving, each kind of load result and a load stopped mid-read are checked in tests of their own,
+ * so that one failing does not hide the others.
  */
 package com.priverio.dalailmerdu;
 
@@ -85,6 +87,34 @@
         return new Intent(app, AudioCacheLoader.class).putExtra("com.priverio.dalailmerdu.extra.FILENAME", filename);
     }
 
+    /**
+     * Asks the running service to save its cache under the given file name, and lets the save
+     * finish.
+     */
+    private void saveCache(String filename) {
+        app.startService(new Intent("com.priverio.dalailmerdu.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra("com.priverio.dalailmerdu.extra.FILENAME", filename));
+        host.settle();
+    }
+
+    /**
+     * Sends the loader's CANCEL action and lets it be handled.
+     */
+    private void cancelLoad() {
+        app.startService(new Intent("com.priverio.dalailmerdu.AudioCacheLoader.action.CANCEL", null, app, AudioCacheLoader.class));
+        host.settle();
+    }
+
+    /**
+     * Writes a cache file holding only A, DOWNLOADED, straight through AudioCacheMap, so that a
+     * test of the loader does not rest on the saver.
+     */
+    private void writeCacheWithA(String filename) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus(A, CacheItem.Status.DOWNLOADED);
+        map.save(app, filename);
+    }
+
     private AudioCacheMap read(String filename) throws IOException {
         // A capacity of 10 with no eviction listener is enough to read back a handful of entries;
         // a fresh CancelFlag lets the load run to its end.
@@ -94,21 +124,44 @@
     }
 
     @Test
-    public void theSavedCacheLoadsBackAndEachLoadEndsInOneResult() throws Exception {
+    public void theSavedCacheLoadsBackWithEveryField() throws Exception {
         AudioCacheService service = start();
         service.setStatus(A, CacheItem.Status.DOWNLOADED);
         service.setInUse(A, true);
         service.setPosition(A, 1500);
         service.setStatus(B, CacheItem.Status.ERROR);
         // The save is requested for the file name "one.dat", not for the unnamed cache.
-        app.startService(new Intent("com.priverio.dalailmerdu.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra("com.priverio.dalailmerdu.extra.FILENAME", "one.dat"));
-        host.settle();
+        saveCache("one.dat");
         // The saver sends exactly one broadcast, and the loader sends none for a save.
         assertEquals(Arrays.asList("AudioCacheSaver.broadcast.SAVED one.dat"), results);
+        // The file the saver wrote reads back with every field, even without the loader service.
+        AudioCacheMap onDisk = read("one.dat");
+        assertEquals(CacheItem.Status.DOWNLOADED, onDisk.getStatus(A));
+        assertTrue(onDisk.getItem(A).inUse);
+        assertEquals(1500, onDisk.getItem(A).position);
+        assertEquals(CacheItem.Status.ERROR, onDisk.getStatus(B));
 
         // Registering null again means the lookup below can only see what the load registers.
         AudioCacheService.registerCache("one.dat", null);
+        results.clear();
+        app.startService(load("one.dat"));
+        host.settle();
+        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.LOADED one.dat"), results);
+        AudioCacheMap loaded = AudioCacheService.lookupCache("one.dat");
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(A));
+        assertTrue(loaded.getItem(A).inUse);
+        assertEquals(1500, loaded.getItem(A).position);
+        assertEquals(CacheItem.Status.ERROR, loaded.getStatus(B));
+        // The loaded map works out the same file path for A as the live service does.
+        assertEquals(service.getFilePath(A), loaded.getFilePath(A));
+        // Only what was saved is loaded; C was never set.
+        assertFalse(loaded.hasCacheEntry(C));
+    }
+
+    @Test
+    public void eachLoadEndsInExactlyOneResultInTheOrderStarted() throws Exception {
+        start();
+        writeCacheWithA("one.dat");
         // A file that exists but is not a cache, to reach the loader's ERROR result rather than
         // FILE_NOT_FOUND.
         Files.write(app.getFileStreamPath("bad.dat").toPath(), "not a cache".getBytes());
@@ -118,19 +171,30 @@
             host.settle();
         }
         // A cancel has no result of its own.
-        app.startService(new Intent("com.priverio.dalailmerdu.AudioCacheLoader.action.CANCEL", null, app, AudioCacheLoader.class));
-        host.settle();
+        cancelLoad();
         // Each of the three loads ends in exactly one result, in the order started.
         assertEquals(Arrays.asList("AudioCacheLoader.broadcast.LOADED one.dat", "AudioCacheLoader.broadcast.FILE_NOT_FOUND none.dat",
                 "AudioCacheLoader.broadcast.ERROR bad.dat"), results);
-        AudioCacheMap loaded = AudioCacheService.lookupCache("one.dat");
-        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(A));
-        assertTrue(loaded.getItem(A).inUse);
-        assertEquals(1500, loaded.getItem(A).position);
-        assertEquals(CacheItem.Status.ERROR, loaded.getStatus(B));
-        // The loaded map works out the same file path for A as the live service does.
-        assertEquals(service.getFilePath(A), loaded.getFilePath(A));
-
+        // Only the load that succeeded registers a cache.
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheService.lookupCache("one.dat").getStatus(A));
+        assertNull(AudioCacheService.lookupCache("none.dat"));
+        assertNull(AudioCacheService.lookupCache("bad.dat"));
+    }
+
+    @Test
+    public void aCancelWithNoLoadRunningSendsNothing() {
+        start();
+        cancelLoad();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLoadStoppedWhileItReadsIsCancelledAndRegistersNothing() throws Exception {
+        // The service is up, as it is whenever the loader runs.
+        start();
+        // The bytes the writer feeds into the pipe: a real cache file, so that only the stop can
+        // end the load early.
+        writeCacheWithA("one.dat");
         // A load that is stopped while it reads is cancelled and registers nothing. The file is a
         // pipe that the writer feeds only once the loader has opened it.
         File pipe = app.getFileStreamPath("slow.dat");
@@ -161,6 +225,11 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(Arrays.asList("AudioCacheLoader.broadcast.CANCELLED slow.dat"), results);
         assertNull(AudioCacheService.lookupCache("slow.dat"));
+        // A stopped load leaves nothing behind that holds up the next one.
+        results.clear();
+        app.startService(load("one.dat"));
+        host.settle();
+        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.LOADED one.dat"), results);
     }
 
     @Test
